The feedback screen always opens with no feedback type selected, so a screen that already knows what the user wants to report (a problem with a particular feature, say) cannot open feedback with that type chosen; the user has to find and tap it again. The chosen type is also lost whenever the activity is recreated, for example after a rotation, because the types are reloaded into a fresh grid. Other screens should be able to open feedback with a type already selected, and the user's choice should survive recreation. Unknown or empty values should leave the grid unselected, as it is today.

Today the type grid starts from `mList`, which is never assigned, so the adapter begins empty. `getFeedbackType` then fills it through `setNewInstance(mData)` once the request succeeds. Nothing after that ever marks an item as selected. Selection only happens in the item click listener, which clears every flag and sets the tapped one. `addFeedback` takes the first selected item's value and refuses to submit with the toast "请选择反馈类型" when none is selected. The only way to start the screen is a plain `startActivity` with an intent that carries no extras, and `getIntentData` ignores whatever it receives.

That leaves two gaps. First, a caller has no way to say "open feedback about this". Second, the selection lives only in the `isSelect` flags of the adapter's items. A recreated activity builds a new adapter and fetches the types again, so the user's earlier tap is gone. The class already declares `mReportType` and never uses it, which makes it a natural home for "the type value that should be selected".

My plan is to let the intent carry an optional type value under a public extra key. `getIntentData` reads it into `mReportType`. I am also adding a static `start(Context, String)` helper beside the key, so callers do not have to build the intent by hand. The helper only puts the extra when the value is non-empty. The existing plain start from the navigation helper passes no extra, so `mReportType` stays null and behaviour for it does not change.

The selection cannot be applied in `initViewsAndEvents`, because the types have not arrived yet. Applying it inside the click listener would not help either. So I am adding one private method that looks through the adapter's current data for the item whose `getValue()` equals `mReportType`. If it finds one, it sets that item's flag, clears all the others, and calls `notifyDataSetChanged`, the same single-selection rule the click listener uses. If `mReportType` is empty, or no item matches, the method returns without touching anything. An unknown value therefore leaves the grid unselected, exactly as today, and submission is still blocked by the existing check. The method runs right after `setNewInstance` in the success callback.

For recreation, the click listener now also stores the tapped item's value in `mReportType`. I am overriding `onSaveInstanceState` to put that value into the bundle under a private key. `onRestoreInstanceState` reads it back, overwrites `mReportType` when it is non-empty, and calls the same helper. On a recreated screen the helper most likely finds an empty adapter at that point and does nothing. The selection is then applied when the reloaded types arrive, because the success callback calls the helper with the restored value. If the types ever arrived before the restore callback, the direct call would cover that order too. So the outcome does not depend on timing. I say "most likely" because the network callback probably posts to the main thread after the lifecycle callbacks, but I do not want to rely on that.

The saved value takes precedence over the intent extra. On recreation, `getIntentData` probably runs again with the original intent and sets `mReportType` to the extra. `onRestoreInstanceState` comes later and replaces it with the user's last tap. That is the right priority, since the user's explicit choice should beat the caller's suggestion. If the user never tapped anything, the saved value is just the extra again, so nothing changes.

I considered storing a position instead of a value. Positions depend on the order the server returns. Values are what submission already sends as "type", so matching on `getValue()` stays consistent with `addFeedback`. I also considered marking the item in `mList` before the adapter is created. But `setNewInstance` replaces the data entirely, so any flag set earlier would be thrown away.

For example, suppose the server returns types with values "1", "2" and "3", and a caller uses `start(context, "2")`. With the current code the grid shows three unselected cells, and tapping submit right after filling in the content and contact toasts "请选择反馈类型". With the new code, once the types load, the second cell is selected, and the same submission sends type "2". If the caller passes "9", no value matches, all three cells stay unselected, and submit is blocked as today. If the caller passes null or "", no extra is written, and the screen behaves exactly as the plain start does.

Now the rotation case. The user opens feedback plainly, taps the cell with value "3", and rotates. Today the new grid loads with nothing selected. With the change, "3" is saved, restored into `mReportType`, and applied when the reloaded list arrives, so the third cell is selected again. Content and contact text are outside this change; the EditTexts probably keep theirs through the framework's own view state.

The other parts stay as they are. The adapter still allows only one selected item at a time, and the submit validation order, messages and endpoints are untouched. The history button, image upload and progress dialog paths are not involved. The new imports are `android.content.Context` for the helper and `android.os.Bundle` for the state callbacks. The comment on the click listener still holds. I am adding a short note there on why the value is remembered.

A test should pin down a few cases. Matching on an existing value selects exactly that one item. An unknown value and an empty value select nothing. A saved value overrides the intent value after recreation. The helper is idempotent when called again with the same data. One more case is worth checking: when the server list contains duplicate values, the first match is the one selected. That mirrors how `addFeedback` reads the first selected item.

@@ -8,8 +8,10 @@
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -91,9 +93,29 @@
     private List<FeedbackTypeInfo> mList;
     private FeedbackTypeAdapter mTypeAdapter;
 
+    /**
+     * Optional intent extra holding the value of the feedback type to select once the types load.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Opens the feedback screen with the type whose value equals typeValue selected once the types
+     * have loaded. An empty or unknown value leaves every type unselected, as a plain start does.
+     */
+    public static void start(Context context, String typeValue) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!StringUtils.isEmpty(typeValue)) {
+            intent.putExtra(EXTRA_FEEDBACK_TYPE, typeValue);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent != null) {
+            mReportType = intent.getStringExtra(EXTRA_FEEDBACK_TYPE);
+        }
     }
 
     @Override
@@ -125,7 +147,10 @@
                 for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
                     mTypeAdapter.getItem(i).setSelect(false);
                 }
-                ((FeedbackTypeInfo) adapter.getData().get(position)).setSelect(true);
+                FeedbackTypeInfo mSelected = (FeedbackTypeInfo) adapter.getData().get(position);
+                mSelected.setSelect(true);
+                // Remembered so the choice can be restored if the screen is recreated.
+                mReportType = mSelected.getValue();
                 mTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -150,6 +175,7 @@
                     if (response != null) {
                         List<FeedbackTypeInfo> mData = response.data;
                         mTypeAdapter.setNewInstance(mData);
+                        applyPreselectedType();
                     }
                 }
             }
@@ -158,6 +184,31 @@
             public void onFail(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Selects the loaded type whose value equals mReportType and clears the others. Does nothing
+     * when mReportType is empty or no loaded type matches it, so the grid stays as it was.
+     */
+    private void applyPreselectedType() {
+        if (StringUtils.isEmpty(mReportType)) {
+            return;
+        }
+        List<FeedbackTypeInfo> mTypeData = mTypeAdapter.getData();
+        int match = -1;
+        for (int i = 0; i < mTypeData.size(); i++) {
+            if (mReportType.equals(mTypeData.get(i).getValue())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < mTypeData.size(); i++) {
+            mTypeData.get(i).setSelect(i == match);
+        }
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_submit})
@@ -303,4 +354,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mReportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the type passed in the intent. If the types have not
+        // loaded yet, the success callback applies it when they arrive.
+        String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (!StringUtils.isEmpty(saved)) {
+            mReportType = saved;
+            applyPreselectedType();
+        }
+    }
 }
